The example host is meant to drive the mod the way the game would, but its portal step clicks a Sky Portal that is not in the world. It takes the block's default state and feeds it a hit at (0, 0, 0) in the player's level, whatever block actually stands there. Any portal logic that looks at the level around the clicked position sees a world with no portal in it. The second click, made from whichever level the first click left the player in, has the same problem. The example should click a portal that stands in the player's current level.

Today usePortal builds the click from nothing. It takes SKY_PORTAL_BLOCK.get().defaultBlockState() and calls useWithoutItem on it with player.level, the player and a BlockHitResult at new BlockPos(0, 0, 0). Nothing in the host ever places a portal block in a level. The state being clicked is therefore detached from the position the click claims to hit.

In the game, a right-click only reaches a block that is in the level. The block's code is free to assume that level.getBlockState(pos) at the hit position is itself. A portal probably relies on that, for example to find its frame, to remember a link or to replace itself. With the present lines, a fresh overworld holds some other block at (0, 0, 0), most likely air. Such checks then fail or behave differently than in play, and the example no longer shows what a player would see.

main calls usePortal twice. The second call runs on whatever player.level is after the first use, which is presumably the sky realm. No portal exists there either, so the return trip has the same gap.

The fix that follows the file's own pattern is to do for the portal what placeThruster already does for the thruster. I will put the block into the level with level.setBlock(pos, state, 3) and then act on what the level holds. I will add a small public placePortal(Level) that sets the portal's default state at a fixed position and returns that position, mirroring placeThruster. usePortal(Player) keeps its signature and stays the entry point. It reads player.level once, before the click, because the click may move the player to another level. It places the portal there, reads the state back with level.getBlockState(pos), and clicks that state with a BlockHitResult at the same position. Reading the state back, instead of reusing the default state, means the click hits exactly what the level stores.

I considered only placing the portal when the position does not already hold one. That would need a comparison of block states that the file does not yet make. Placing unconditionally is simpler. In this example each level gets its portal right before its only click, so overwriting loses nothing.

The position goes into a named constant PORTAL_POS with the same value the hit result uses today, (0, 0, 0). Keeping that value means the hit position the block sees does not change. Only the level contents at that spot do. It is also clear of the thruster, which placeThruster puts at (0, 64, 0) with redstone at (0, 63, 0). The later thruster placement in the same level therefore neither overwrites the portal nor is disturbed by it.

Take the first click in main. Today the level at (0, 0, 0) holds whatever was there, probably air, while the default portal state is told it was hit there. With the change, the overworld at (0, 0, 0) holds the portal's default state, and that stored state receives the hit at (0, 0, 0). For the second click, today the same detached default state is clicked in the other level. With the change, a portal is first placed at (0, 0, 0) in that level and then clicked. The printed messages and the thruster's light line come from the same calls as before. Any difference in them comes from the portal now really being in the world.

The header comment describes the player as using "the portal", which now needs to say that the portal is placed in the world. A check worth keeping in mind is that after usePortal, the level the player started in holds the Sky Portal at (0, 0, 0).

@@ -1,4 +1,4 @@
-// The example host: loads the mod on the stand-ins in stubs/ as the game does; a player then uses the portal and places a thruster.
+// The example host: loads the mod on the stand-ins in stubs/ as the game does; a player then uses a portal placed in the world and places a thruster.
 package com.taldevan.createskyrealm.example;
 
 import static com.taldevan.createskyrealm.CreateSkyRealmMod.*;
@@ -23,6 +23,8 @@
 public class ExampleHost {
     static final IEventBus MOD_BUS = BusBuilder.builder().build();
     public static final ModContainer CONTAINER = new ModContainer();
+    /** Where the example puts the Sky Portal in the player's level; clear of the thruster and its redstone. */
+    static final BlockPos PORTAL_POS = new BlockPos(0, 0, 0);
 
     /** Loads the mod as a client that runs its own server does. */
     public static MinecraftServer load() {
@@ -38,9 +40,17 @@
         return server;
     }
 
-    /** The player right-clicks a Sky Portal. */
+    /** The player right-clicks the Sky Portal standing in their current level, as a click in the game would reach it. */
     public static void usePortal(Player player) {
-        SKY_PORTAL_BLOCK.get().defaultBlockState().useWithoutItem(player.level, player, new BlockHitResult(new BlockPos(0, 0, 0)));
+        Level level = player.level;
+        BlockPos pos = placePortal(level);
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
+    }
+
+    /** A Sky Portal is placed in the level. */
+    public static BlockPos placePortal(Level level) {
+        level.setBlock(PORTAL_POS, SKY_PORTAL_BLOCK.get().defaultBlockState(), 3);
+        return PORTAL_POS;
     }
 
     /** A Sky Thruster is placed above a redstone block. */
